A shared capture always has the full pixel size of the view it comes from, so a long page makes a very large image that costs a lot of memory and is heavy to send. Callers should be able to set an upper limit for the longest side when they start a capture, with proportions kept and nothing enlarged. Captures without a limit must stay as they are.

The bitmap is created today with exactly view.getWidth() by view.getHeight() in ARGB_8888, which takes four bytes per pixel. Nothing bounds those numbers. That is fine for a view about the size of the screen, but a tall one grows without restraint: at 1080 by 9000 the pixels alone need 38,880,000 bytes. A caller that only wants something handy to send has no means of asking for less. The size follows entirely from the view.

The options of this task already arrive through its constructors, so I add one that takes the callback and a maxSide in pixels. It delegates to the constructor taking only an Activity, then sets the two remaining fields. NewsActivity creates the task with just the activity; that call still compiles and leaves maxSide at its default of 0, which means no limit. I treat negative values the same way, because a limit below one pixel has no useful meaning. A fixed limit for everyone would be simpler, but it would silently lower the quality of captures that are fine today.

I could draw at full size and shrink the finished bitmap afterwards, but that allocates the large bitmap first and so keeps the very cost I want to avoid. Computing the reduced size before Bitmap.createBitmap and scaling the Canvas means the large one never exists. One factor serves both directions, so the proportions hold up to rounding. The white fill is not affected by the scale, since drawColor covers the whole clip whatever the matrix is. The measurements are taken after the fallback to the decor view, so the limit applies to that case too.

With maxSide 3000, the 1080 by 9000 view still gives 1080 by 9000 under the present lines. Under the new ones the factor is one third and the bitmap is 360 by 3000, or 4,320,000 bytes. A view of 1080 by 2000 with the same limit keeps its size, because its longest side is below 3000 and the factor stays at 1. Narrow views need care: 1 by 9000 with a limit of 1000 would round to a width of 0, which createBitmap rejects, so each reduced side is held at one pixel or more.

A test on a device or emulator should pin down the size of the resulting image for a view over the limit, one exactly at it and one below it, plus a wide view so that the width is the side being limited. It should also check that content near the bottom edge of a tall view still appears in the reduced image, since forgetting to scale the canvas would crop it while the dimensions looked right. Finally, a capture started without a limit should match the view's own width and height.

@@ -35,6 +35,20 @@
     private ProgressDialog progressDialog;
     private Activity activity;
     private final PreferenceHelper preferenceHelper;
+    /**
+     * Upper limit in pixels for the longest side of the image; 0 or less means no limit.
+     */
+    private int maxSide;
+
+    /**
+     * Limits the size of the image: a view whose longest side exceeds maxSide pixels is drawn
+     * smaller, with its proportions kept. Smaller views are never enlarged.
+     */
+    public GetBitmapTask(Activity act, BooleanCallback onSuccessListener, int maxSide) {
+        this(act);
+        this.onSuccessListener = onSuccessListener;
+        this.maxSide = maxSide;
+    }
 
     public GetBitmapTask(Activity act) {
         this.activity = act;
@@ -131,8 +145,20 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0)
             view = activity.getWindow().getDecorView();
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int longestSide = Math.max(width, height);
+            float scale = 1f;
+            if (maxSide > 0 && longestSide > maxSide) {
+                scale = (float) maxSide / longestSide;
+                // Rounding must not bring the short side of a very narrow view down to 0.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The view still draws itself at full size, so the canvas has to shrink it to fit.
+            canvas.scale(scale, scale);
             // Fills the canvas white first so transparent parts of the view come out white in the
             // PNG.
             canvas.drawColor(activity.getResources().getColor(android.R.color.white));
